The dwarf king always marks its second hammer blow to go to a new target. Nothing can ask for the other behaviour, where both 100-damage blows land on one enemy. That is often the point of a double-striking king: finishing off a single tough unit.

I want an opt-in way to build this unit so its second blow stays on the same target, plus a way to read which mode a given king uses. Existing ways of creating the unit must behave exactly as now, including the promotion from the favorite.

Today initiateUnitParameters sets up two identical attacks. Both are PhysicalDamage, both deal 100 at 0.80f accuracy, and both have the NearestUnits scope and one target. It then sets attackTwoNewTarget to true unconditionally. The comment right above that line says this flag is set only in this class, so this class is the natural and only place for a choice about it. Because the flag is hard-coded, every dwarf king spreads its two blows. No caller can build one that focuses both blows on a single enemy.

The unit has two constructors: a no-argument one and one taking UnitPermanentImprovements that just forwards to super. The favorite unit creates the king through the improvements constructor when it fills its promotion party. Whatever I add must leave that call, and the no-argument one, producing exactly today's unit with attackTwoNewTarget set to true.

The main design question is where the choice lives and when it is applied. I do not know for certain when initiateUnitParameters runs. It is probably called from the Unit constructor, which means it runs before any constructor body of this class and before this class's field initializers. It may also be called again later to rebuild the unit, which still has to be checked. So a flag that is only applied once after super could be lost on a later rebuild. A flag that is only read inside initiateUnitParameters could be read too early, before the constructor has stored it.

To cover both orders, I keep a private boolean secondStrikeOnSameTarget with no initializer and use it in two places. In initiateUnitParameters the line becomes attackTwoNewTarget = !secondStrikeOnSameTarget. During a call from inside the Unit constructor, the field still holds its default of false, so the flag comes out true exactly as now. In the new constructors, after super returns, a small private helper stores the choice in the field and also sets attackTwoNewTarget directly. That fixes the value even if the parameters were already initialised during super, and any later call to initiateUnitParameters reads the stored field and keeps the choice.

Leaving the field without an initializer matters. An explicit "= false" would run after super. It does no harm here because the helper runs after it anyway, but keeping it bare makes the intent clear and keeps the default in one place.

I add two constructors: one with only the boolean, calling the implicit super() like the existing no-argument one, and one with the improvements plus the boolean. That mirrors the existing pair. The one-argument improvements constructor is untouched, so the favorite's promotion still yields a king that spreads its blows.

I also add a public getter, isSecondStrikeOnSameTarget, so whatever shows or saves the unit can tell the two modes apart without inspecting the attack flags. Finally I extend the header comment to mention the option. The existing remark that attackTwoNewTarget is set only here stays true, and I add a sentence next to it saying when it ends up false.

I considered an alternative the file seems to invite: flipping attackTwoNewTarget after super and then calling refreshCurrentParameters(true) again, since initiateUnitParameters ends with that call. I avoid it. A second full refresh after super may undo whatever the improvements constructor applies on top of the base values, and the flag is a plain field that probably needs no recomputation. Setting it directly is the least invasive choice. I also rejected a static switch, because the choice should belong to each king and not to every king at once.

Two examples. new Id61DwarfKing(improvements) and new Id61DwarfKing() give attackTwoNewTarget true today and still do, with isSecondStrikeOnSameTarget returning false. new Id61DwarfKing(improvements, true) gives attackTwoNewTarget false and the getter returns true, while both attacks keep 100 damage, 0.80f accuracy, PhysicalDamage, NearestUnits and one target. Passing false to either new constructor is identical to the old behaviour.

One edge is persistence. If saved games rebuild units from their id and improvements only, which is likely, a same-target king would come back as a default one. I am not changing any stored format here, so that stays a limitation for a later step. Tests should pin down four things. The existing constructors keep attackTwoNewTarget true. The new constructors with true give false and a true getter. Calling initiateUnitParameters again on a same-target king keeps the flag false. Damage, accuracy and hit points are identical across all constructors.

@@ -3,6 +3,8 @@
  * Id57 has one attack of 150, this unit has two attacks of 100 each. Both attacks use the same
  * image and sounds, the same 0.80f accuracy and NearestUnits scope. It has 320 hit points and
  * physicalDamageBlock set. fillPromotionParty adds nothing, so this unit ends its line.
+ * By default the second attack is flagged to pick a new target; the constructors that take a
+ * secondStrikeOnSameTarget flag let the caller keep both blows on the same target instead.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,11 +14,31 @@
 
 public class Id61DwarfKing extends Unit {
 
+    // No initializer on purpose: initiateUnitParameters may run from the Unit constructor, while
+    // this field still holds its default of false, which keeps the second blow on a new target.
+    private boolean secondStrikeOnSameTarget;
+
     public Id61DwarfKing() {
+    }
+
+    public Id61DwarfKing(boolean secondStrikeOnSameTarget) {
+        applySecondStrikeOnSameTarget(secondStrikeOnSameTarget);
     }
 
     public Id61DwarfKing(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+
+    public Id61DwarfKing(UnitPermanentImprovements permanentUnitImprovements, boolean secondStrikeOnSameTarget) {
+        super(permanentUnitImprovements);
+        applySecondStrikeOnSameTarget(secondStrikeOnSameTarget);
+    }
+
+    // Stores the choice so later calls to initiateUnitParameters keep it, and applies it to the
+    // attackTwo flag right away in case the parameters were already set up during construction.
+    private void applySecondStrikeOnSameTarget(boolean secondStrikeOnSameTarget) {
+        this.secondStrikeOnSameTarget = secondStrikeOnSameTarget;
+        attackTwoNewTarget = !secondStrikeOnSameTarget;
     }
 
     @Override
@@ -65,8 +87,9 @@
 
         //attackTwo
         attackTwo=true;
-        // attackTwoNewTarget is set only in this class.
-        attackTwoNewTarget=true;
+        // attackTwoNewTarget is set only in this class. It stays true unless the unit was built
+        // with secondStrikeOnSameTarget, in which case both blows are meant for one target.
+        attackTwoNewTarget=!secondStrikeOnSameTarget;
         // The second attack matches the first in damage, accuracy, source, scope and target count.
         baseAttackTwoDamage=100;
         attackTwoAccuracy=0.80f;
@@ -90,4 +113,8 @@
 
     }
 
+    public boolean isSecondStrikeOnSameTarget() {
+        return secondStrikeOnSameTarget;
+    }
+
 }
